The 3x3 obstacle level picks ball colours by drawing a random colour and retrying whenever that colour's quota is used up. The quota counters are never reset, so laying the grid out a second time on the same object loops forever. A grid bigger than nine cells does the same. The retry scheme also skews the layout: black balls pile up in the last cells filled. Colours should be dealt from the full set of five black and one each of red, green, blue and yellow, with every arrangement equally likely. Laying out again must work, and other grid sizes must not hang.

Today `colors()` spins in a `while (isColorOkey)` loop. Each pass picks `t` uniformly from the five indices of `colors_array` and accepts it only if the matching counter is below its quota: `c1 < 5` for black and `< 1` for red, green, blue and yellow. An accepted draw bumps the counter, clears the flag and sets `backGround`. `createBall` re-arms `isColorOkey` after each ball. Nothing ever resets `c1` to `c5`, and those counters are the only memory of what has been dealt.

That causes two hangs. After one full 3x3 layout the counters stand at 5, 1, 1, 1, 1. If `createBall` runs again on the same instance, the first `colors()` call can never accept a draw and the loop never ends. The same happens in one call whenever `ball_number * ball_number` is above nine. For example, with a `ball_number` of 4 the tenth ball hangs. Level3 builds one instance and calls `createBall` once, so the shipped path works today only because nothing lays out twice or uses a bigger grid.

The third problem is quieter. Rejection sampling over colour types is not uniform over arrangements. The first ball is black with probability 1/5, while a fair deal from a bag of five black and four singles gives 5/9. The singles therefore get used up early, and the later draws, the last column since `i` is the outer loop, are almost always black. Near the end the loop also burns many `Math.random()` calls, for example a 1/5 chance per pass when only yellow remains.

My plan is to deal from a bag. A new `fillColorBag(int cells)` builds an array holding each colour index as often as `colors_quota` says: 5, 1, 1, 1, 1. It pads with index 0, which is black, when there are more cells than the quota total. It then shuffles the array with Fisher-Yates, so every arrangement of that multiset is equally likely. It also resets `bag_index` and the counters `c1` to `c5`. `colors()` then takes the next entry, bumps the matching counter, sets `backGround` from a parallel `colors_backgrounds` table holding the same drawables as before in the same order, clears `isColorOkey` and returns the index. It runs a fixed number of steps and has no loop that can stall.

I considered keeping the retry loop and just resetting the counters at the start of `createBall`. That fixes the second-layout hang but keeps both the bias and the hang for grids over nine cells. Weighting the random pick by the remaining counts would remove the bias, but it is a shuffle in disguise and still needs a rule for grids that outgrow the quotas. An explicit bag states the rule plainly, and the quotas and drawables become data instead of five nearly identical `if` blocks.

For size, the bag length is `Math.max(cells, total)`. A grid smaller than nine cells therefore still shuffles all nine quota entries and uses only the first few. If I filled the exact cell count in order, a 2x2 grid would get four blacks every time. A larger grid gets the quotas plus extra black. `createBall` fills a fresh bag of `ball_number * ball_number` right after the margins are computed, so each layout starts from full quotas. Because `colors()` is public, it also has to cope with being called on its own. If no bag exists yet, or `bag_index` has reached the end, it fills a bag of just the quota total, so repeated standalone calls cycle through the nine colours instead of hanging on the tenth.

I keep the public signatures, `colors_array`, the counters and `isColorOkey`. The counters still end a full 3x3 layout at 5, 1, 1, 1, 1, as they do now, but they now count the current bag only. `isColorOkey` no longer drives a loop, but it stays meaningful: `colors()` clears it once the current ball has its colour, and `createBall` re-arms it for the next ball. The comment on that re-arm and the header comment describe the old loop, so both have to be rewritten. The note that `colors_array[colors()]` is evaluated before `backGround` is read stays true, because `colors()` still sets `backGround` before it returns.

Two examples. For a 3x3 layout called twice on one instance, the present code deals nine balls on the first call. On the second call the first `colors()` never returns, because every branch is blocked by its full counter. With the bag, each call shuffles a new nine-entry bag such as 0,3,0,0,1,0,4,0,2. That gives five blacks and one each of the rest in both layouts, and the counters read 5, 1, 1, 1, 1 after each. For a 4x4 layout, the present code hangs on the tenth ball. The bag holds sixteen entries, twelve of them black and one each of the other four, spread by the shuffle.

A test should call `createBall` twice on one instance with a stubbed listener and display. It should check that both calls return and that each places exactly five black, one red, one green, one blue and one yellow ball, with each `backGround` matching its colour index. A second test should run a 4x4 grid and expect twelve blacks. A third should call `colors()` on a fresh object more than nine times and expect the quota counts to repeat in blocks of nine. A statistical check that the first ball is black about 5/9 of the time would pin down the fairness.

Callers see the same sizes, margins and listener calls in the same order. The only visible difference is the random pattern: blacks no longer cluster at the end of the fill order.

@@ -1,9 +1,11 @@
 /*
  * Lays out a ball_number by ball_number grid of balls, each side 18 percent of the display width,
- * centred on screen. Each ball gets a random colour under a quota: up to five black and one each
- * of red, green, blue and yellow, which is exactly nine for the 3x3 grid. colors() returns the
- * chosen colour index and sets the matching inherited backGround drawable. isColorOkey is the flag
- * that lets its loop run once per ball.
+ * centred on screen. Each ball gets a random colour from a shuffled bag that holds five black and
+ * one each of red, green, blue and yellow, which is exactly nine for the 3x3 grid; a larger grid
+ * pads the bag with black and a smaller one uses only the first cells of it. The bag is refilled
+ * on every createBall call, so an instance can lay out the grid again. colors() returns the next
+ * colour index from the bag and sets the matching inherited backGround drawable. isColorOkey is
+ * cleared by colors() once the current ball has its colour and re-armed by createBall.
  */
 package com.weldarix.programci.sirala.Levels.B3x3.Engelli.DisEngel_1;
 
@@ -25,6 +27,12 @@
     int[] colors_array = {Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
     int c1, c2, c3, c4, c5, t;
 
+    // How many balls of each colour in colors_array go into one bag, and the drawable for each.
+    int[] colors_quota = {5, 1, 1, 1, 1};
+    int[] colors_backgrounds = {R.drawable.siyah, R.drawable.kirmizi, R.drawable.yesil, R.drawable.mavi, R.drawable.sari};
+    int[] color_bag;
+    int bag_index;
+
     public void createBall(Context icerik) {
         ball_number = 3;
         width = (displayClass.display.getWidth() * 18) / 100;
@@ -33,6 +41,9 @@
         // For example, a 1080-wide display gives width 194 and margin_left (1080 - 582) / 2 = 249.
         margin_left = (displayClass.display.getWidth() - (width * ball_number)) / 2;
         margin_top = (displayClass.display.getHeight() - (height * ball_number)) / 2;
+
+        // One fresh bag per layout, so the quotas and counters start over each time.
+        fillColorBag(ball_number * ball_number);
 
         for (int i = 0; i < ball_number; i++)
             for (int j = 0; j < ball_number; j++) {
@@ -45,47 +56,63 @@
                 ballsListener.bas.ball.removeView(ballsListener.bas.textView);
                 ballsListener.bas.textView = null;
                 ballsListener.bas.ball_size = null;
-                // Re-arms the loop in colors() for the next ball.
+                // Marks that the next ball still needs a colour.
                 isColorOkey = true;
             }
     }
 
     public int colors() {
 
-        // Draws again whenever the picked colour has used up its quota.
-        while (isColorOkey) {
-            t = ((int) Math.floor(Math.random() * colors_array.length));
+        // Standalone calls, or calls past the end of the bag, start a fresh bag of the quotas alone.
+        if (color_bag == null || bag_index >= color_bag.length)
+            fillColorBag(0);
 
-            if (t == 0 && c1 < 5) {
+        t = color_bag[bag_index++];
+
+        switch (t) {
+            case 0:
                 c1++;
-                isColorOkey = false;
-                backGround = R.drawable.siyah;
-            }
+                break;
+            case 1:
+                c2++;
+                break;
+            case 2:
+                c3++;
+                break;
+            case 3:
+                c4++;
+                break;
+            default:
+                c5++;
+                break;
+        }
 
-            if (t == 1 && c2 < 1) {
-                c2++;
-                isColorOkey = false;
-                backGround = R.drawable.kirmizi;
-            }
-
-            if (t == 2 && c3 < 1) {
-                c3++;
-                isColorOkey = false;
-                backGround = R.drawable.yesil;
-            }
-
-            if (t == 3 && c4 < 1) {
-                c4++;
-                isColorOkey = false;
-                backGround = R.drawable.mavi;
-            }
-
-            if (t == 4 && c5 < 1) {
-                c5++;
-                isColorOkey = false;
-                backGround = R.drawable.sari;
-            }
-        }
+        backGround = colors_backgrounds[t];
+        isColorOkey = false;
         return t;
     }
+
+    void fillColorBag(int cells) {
+        int total = 0;
+        for (int quota : colors_quota)
+            total += quota;
+
+        // Entries beyond the quotas stay 0, which is black in colors_array.
+        color_bag = new int[Math.max(cells, total)];
+        int k = 0;
+        for (int color = 0; color < colors_quota.length; color++)
+            for (int n = 0; n < colors_quota[color]; n++)
+                color_bag[k++] = color;
+
+        // Fisher-Yates shuffle, so every arrangement of the bag is equally likely.
+        for (int i = color_bag.length - 1; i > 0; i--) {
+            int r = (int) Math.floor(Math.random() * (i + 1));
+            int swap = color_bag[i];
+            color_bag[i] = color_bag[r];
+            color_bag[r] = swap;
+        }
+
+        bag_index = 0;
+        c1 = c2 = c3 = c4 = c5 = 0;
+    }
 }
